On the card opening screen, the vibration that announces a card with giftBusinessType 3 does not always match the card the user is looking at. In stack mode, the hidden pager can start it for a card that is not on top. If the user leaves the screen and comes back while such a card is still waiting, it stays silent.

The vibration should always follow the card on show in the current mode, including after switching modes and returning to the screen. Once all cards have been opened, nothing should vibrate, in stack mode too.

The vibration depends on whether this activity is registered with CountdownManager, and two callbacks change that registration independently. onPageSelected calls vibrator(position % mDataRspList.size), which registers the activity when that pager card has giftBusinessType 3 and is not flipped. The stack callback does the same for mRspList[cardPosition], looking only at giftBusinessType. Neither of them checks showCardStack before deciding, so whichever callback runs last wins, even if its view is hidden.

The pager callback clearly runs in stack mode as well, because just before the vibrator call it handles the case showCardStack && cardPosition == 0 for the counter text. Take stack mode with cardPosition 0, five cards, and mDataRspList[0] of type 3 and face down. A call with position 0 passes index 0 to vibrator, which registers the activity. The device then vibrates although mRspList[0], the entry on top of the stack, may be an ordinary leading item. The reverse is probably possible too: a stack callback after a switch to pager mode would unregister a vibration that the visible pager card needs.

The second gap is the return to the screen. onPause stops the vibration and detaches from the countdown, but registration happens only when a page is selected or the stack moves. Suppose the pager is on raw page 7 of five cards, so the card index is 2, and that card is an unopened type-3 card. After the user leaves and comes back, no page is selected again, so the card stays silent until the user swipes away and back.

Both gaps have the same cause: the decision is tied to an event instead of to the state of the screen. I therefore want one method, updateCountdown, that works out from the current fields whether a vibration is due and sets the registration accordingly. Every event that can change the answer then calls it without passing a position. An alternative is to wrap the call in onPageSelected in a showCardStack check and add a separate onResume branch, but that would leave three copies of the rule that can drift apart again.

The rule itself goes into isVibrationDue. In stack mode it looks at mRspList.getOrNull(cardPosition), and in pager mode at mDataRspList[pagePositon % mDataRspList.size], where the card must also be face down. I keep that difference on purpose. The present stack code ignores isFlipped, and flips made in the pager should not silence a stack that starts again from its first entry.

Resuming needs one more condition. After an open-all in stack mode, a type-3 card can be on top when the user returns from the result screen, and a plain check in onResume would start vibrating for a card that has already been opened. isOpenAll is SHOW_CARD in that state, so isVibrationDue returns false for it. This also means that swiping through the stack after an open-all no longer vibrates, which is a visible change and is part of what the task asks for. Switching modes sets isOpenAll back to OPEN_ALL, so the vibration becomes possible again there.

Empty lists need care, because onResume also runs on the first launch, probably before any card data has arrived. The present vibrator method indexes mDataRspList directly and relies on its caller having a card. In the new rule, getOrNull returns null for an empty mRspList, and the pager branch returns false before it computes a remainder by a size of 0. In that state, updateCountdown only unregisters and cancels, which the present code already does for ordinary cards.

The toast for devices without a vibrator needs a decision. Today it appears on every page selection, whatever the card. If I moved it into updateCountdown, it would also appear on resume and on stack moves, which nobody asked for. I keep it in onPageSelected with the same text, and let isVibrationDue return false quietly when hasVibrator is false.

Because updateCountdown can run several times for the same card, it unregisters before it registers. I still have to check how CountdownManager treats a second register for the same listener, but this order makes the question irrelevant here. vibrator.cancel is called only when no vibration is due, so a refresh for the same waiting card does not cut off a pulse that is running.

The mode switch needs one call after both branches, when showCardStack and the lists are settled. The stack branch can then drop its own unregister and cancel, because the shared rule covers them. In the pager branch, pagePositon may still hold the page from before the switch until onPageSelected runs, so I set it to centerPosition, the page that has just been requested. With five cards, centerPosition is 1073741820, which gives index 0, so the decision is about the first card and not about an old page.

setBoxData needs a call as well. It fills mRspList from an optional leading item plus mDataRspList, and the pager is probably positioned before that, while mRspList is still empty. Without the extra call, a stack that has no leading item and starts with a type-3 card could stay silent until it is moved. In pager mode the call gives the same answer as the page selection. The screens that open this activity through OpenCardActivity.start are not affected, since its parameters stay as they are.

A test should pin down the state rather than the callback order. In stack mode with an ordinary leading item on top and a type-3 first card, the activity must not be registered, and it must be registered once that card is on top. In pager mode, pausing and resuming on a face-down type-3 card must register it again, while the same card flipped must stay silent. After an open-all in stack mode, neither resuming nor swiping may start a vibration. Finally, switching modes in both directions should leave the registration matching the visible card.

@@ -190,8 +190,12 @@
                 if (showCardStack && cardPosition == 0) {
                     binding.tvCardNumber.text = "${1}/${mDataRspList.size}"
                 }
-                // Passes the card index, because vibrator() indexes mDataRspList.
-                vibrator(position % mDataRspList.size)
+                if (!vibrator.hasVibrator()) {
+                    toast("设备不支持震动")
+                }
+                // The pager also reports pages while it is hidden behind the stack, so the shared
+                // rule decides which card counts.
+                updateCountdown()
                 // Posted so the neighbours rebind after the current layout pass. The position > 0
                 // check keeps position - 1 from becoming negative.
                 binding.viewPager.post {
@@ -226,15 +230,9 @@
                         true
                     }
                 }
-                // The stack uses the same rule as the pager: only a type-3 card on top runs the
-                // countdown vibration.
-                if (mRspList[cardPosition].giftBusinessType != 3) {
-                    vibrator.cancel()
-                    CountdownManager.unregister(this)
-                } else {
-                    CountdownManager.register(this)
-                    CountdownManager.start()
-                }
+                // The stack may also report a position while the pager is showing, so it goes
+                // through the same rule.
+                updateCountdown()
             }
         manager?.setDirections(Direction.FREEDOM)
         binding.cardStackView.layoutManager = manager
@@ -249,22 +247,38 @@
     }
 
     /**
-     * Expects an index into mDataRspList, so callers must reduce raw pager positions first.
-     * Without a vibrator it shows a toast and returns, and the countdown is never registered.
-     */
-    private fun vibrator(currentPosition: Int) {
-        if (!vibrator.hasVibrator()) {
-            toast("设备不支持震动")
-            return
-        }
-        // Vibration runs only for a type-3 card that is still face down; anything else stops it.
-        if (mDataRspList[currentPosition].giftBusinessType != 3 || mDataRspList[currentPosition].isFlipped) {
-            vibrator.cancel()
-            CountdownManager.unregister(this)
-        } else {
+     * Makes the countdown registration match the card on show. It reads only the current state, so
+     * it can be called after any change of page, stack position, mode or data.
+     */
+    private fun updateCountdown() {
+        // Unregistering first keeps repeated calls from registering this activity twice.
+        CountdownManager.unregister(this)
+        if (isVibrationDue()) {
             CountdownManager.register(this)
             CountdownManager.start()
-        }
+        } else {
+            vibrator.cancel()
+        }
+    }
+
+    /**
+     * True while the visible view shows a type-3 card that is still to be opened. Safe to call
+     * before any card data has arrived.
+     */
+    private fun isVibrationDue(): Boolean {
+        // SHOW_CARD means that every card has been opened already.
+        if (isOpenAll == SHOW_CARD || !vibrator.hasVibrator()) {
+            return false
+        }
+        // The stack does not look at isFlipped, because only the pager flips cards.
+        if (showCardStack) {
+            return mRspList.getOrNull(cardPosition)?.giftBusinessType == 3
+        }
+        if (mDataRspList.isEmpty()) {
+            return false
+        }
+        val card = mDataRspList[pagePositon % mDataRspList.size]
+        return card.giftBusinessType == 3 && !card.isFlipped
     }
 
     override fun initData() {
@@ -300,10 +314,6 @@
             binding.cardStackView.setOnTouchListener(null)
             //reset viewer
             if (showCardStack) {
-                // Entering stack mode stops any pager vibration; the stack callback registers it
-                // again if a type-3 card comes on top.
-                CountdownManager.unregister(this)
-                vibrator.cancel()
                 binding.tvChangeTexiao.text = "切换为翻卡"
                 binding.cardStackView.visible()
                 binding.viewPager.invisible()
@@ -331,8 +341,12 @@
                 }
                 binding.viewPager.setCurrentItem(centerPosition, false)
                 mNormalCardAdapter.submitList(mDataRspList)
+                // onPageSelected may run later, so the old page must not be used until then.
+                pagePositon = centerPosition
             }
             binding.cardStackView.setOnTouchListener(null)
+            // The other view is showing now, so its card decides about the vibration.
+            updateCountdown()
         }
         binding.tvOpenAll.setOnClickListener {
             CountdownManager.unregister(this)
@@ -462,6 +476,8 @@
         }
         mRspList.addAll(mDataRspList)
         mCardAdapter?.submitList(mRspList)
+        // The stack has its cards only from here on, so the card on top is checked again.
+        updateCountdown()
     }
 
     /**
@@ -603,6 +619,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause detached from the countdown; a card that is still waiting vibrates again.
+        updateCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
         // Leaving the screen stops any vibration and detaches from the countdown.
